Choosing a row in the days filter redraws the whole list. Every visible row is thrown away and bound again, so the tapped radio button can lose its check animation. A second tap that lands before the list has settled reports position -1 and leaves no row checked. A row that merely loses its check also takes over the selected index.

A choice should update only the check marks of the rows already on screen. Only a check on a row that has a real position should move the selection or reach the callback, which otherwise keeps its arguments.

The selection lives in a single index, `selectedPosition`, and binding checks the row whose position equals it. The checked-change listener is created anew for every bind. It writes `holder.getAdapterPosition()` into that index for any change of state, and only then looks at `isChecked`. On a check it calls `onPaymentStarted` with the index and the node's fields, and finishes with `notifyDataSetChanged()`.

That last call is much blunter than the event deserves. After a tap, the labels and the nodes are the same as before, and at most a couple of check marks differ. `notifyDataSetChanged()` tells RecyclerView that nothing it knows is valid any more. Without stable ids, the visible holders go back to the pool and may come out again for other rows, so the button the user touched may not be the button that ends up in that place. The radio animation, the ripple and the focus belong to the view, so they can be cut short or jump.

It also opens a window in which the index goes wrong. Between `notifyDataSetChanged()` and the next layout, the existing holders are invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener stores whatever it gets. A tap handled in that window therefore writes -1 into `selectedPosition` and hands -1 to the callback.

Take three rows with `selectedPosition` at 0. The user taps row 2, and a tap on row 1 is handled before the next layout. Under the present lines the first tap sets the index to 2, reports 2 and invalidates everything. The second tap sets the index to -1 and reports -1 together with row 1's key, value, hint and label. At the next layout no position equals -1, so every row is drawn unchecked. Under the new lines the first tap again sets and reports 2, but only marks the rows as changed, which keeps their positions known. The second tap sets and reports 1, and the layout that follows shows row 1 checked and the other two clear.

The remedy is to announce a narrower change. `notifyItemRangeChanged` accepts a payload, and a private marker object, `SELECTION_CHANGED`, can say that only the check mark may differ. With a payload present, the default item animator lets RecyclerView keep the same holder for the row, so the touched button stays where it is. The overload of `onBindViewHolder` that takes payloads then sets the check mark and returns, skipping the label, the click listener and the `FormSteps.logValue` call of a full bind.

I consider notifying just two rows, the previously selected one and the new one. That is the smallest possible update, but it trusts that the old index matches what is on screen. `selectedPosition` is public and writable, so other code can move it without telling the adapter, and a two-row update would then leave the row that is really checked still checked. Covering the whole range keeps the guarantee of exactly one checked row. It stays cheap, because only rows on screen are touched, and `setChecked` does nothing when the state already matches.

A light refresh needs the listener to be silenced and put back in one place, since it now happens on two paths. I make `DayViewHolder` the `OnCheckedChangeListener` itself and give it `showChecked`, which detaches the listener, sets the state and attaches it again. This preserves the precaution the current code takes: a recycled holder must not report a selection while binding changes its state. It also means no new checked-change listener object for each bind.

Once the listener is no longer a closure, it needs another way to reach the node. I store the node in the holder at full bind and report that one, rather than reading `hots` again when the event fires. This matches what the captured `node` variable does today: the callback receives the entry the user was looking at, while the position is still read at the moment of the event.

The uncheck case deserves a deliberate decision. A radio button does not uncheck when tapped, so this path probably only runs if some code clears the button directly. Today that moves `selectedPosition` onto the very row that has just been cleared, which contradicts what the field is meant to hold. In the new form an uncheck changes nothing in the adapter. For a check on a row with no position, `selectRow` returns early: such a row is either bound again or removed at the next layout, so its stray check mark does not last.

The callback still runs after the index is updated and before the rows are refreshed, in the same order as now. It could conceivably alter the list it was built from, and a full redraw absorbs that silently today. So I compare the item count before and after the call and fall back to `notifyDataSetChanged()` when they differ. For a list of the same size with replaced entries, the payload path compares the holder's node with the one in `hots` and goes through the full bind if they are not the same object.

One narrow case remains. If the callback changes the label inside an existing node, without replacing the node and without notifying, the light refresh does not pick up the new text. A callback that records a choice probably has no reason to do that, but the activity's implementation should be checked. Reading and setting the label on every refresh would cover it, at the price of making the light path nearly as heavy as the full one.

Two comments have to follow the behaviour. The opening description says that every row is rebound, and the one on `selectedPosition` says that each checked-change event overwrites it. Both become false, as does the remark that places the checked-change listener directly above the empty click listener. The public surface stays as it is: the constructor, `selectedPosition`, `hots`, `listener` and the two public fields of the holder are still there for other code to use.

A test should attach the adapter to a laid-out RecyclerView with three nodes and check row 2, then assert that the callback receives 2 with that node's fields, that only row 2 is checked after layout, and that row 2 is still shown by the same holder. A second test should check two rows without a layout in between and expect 2 and then 1, never -1. A third should clear the selected button from code and expect no callback and an unmoved index. A last one should let the callback drop an entry and confirm that the list is laid out again with the new count.

@@ -2,8 +2,8 @@
  * Shows CategoryNode items as single-choice radio buttons in a RecyclerView and keeps the chosen
  * row in selectedPosition. Binding checks only the row whose index equals selectedPosition. When
  * the user checks a row, the adapter updates that index, passes the node's key, value, hint and
- * label to the callback, and rebinds every row, so exactly one stays checked. The starting index
- * comes from the constructor.
+ * label to the callback, and refreshes the check marks of the rows in place, so exactly one stays
+ * checked. The starting index comes from the constructor.
  */
 package app.ui2;
 
@@ -24,13 +24,17 @@
 import com.ixdenia.model.CategoryNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DaysFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index into hots of the checked row; it is 0 by default, is set by the constructor and is
-     * overwritten by each checked-change event.
+     * overwritten when a row is checked.
      */
     public int selectedPosition = 0;
+
+    // Change payload saying that only the check mark of a row may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DaysFilterAdapter(AccSeperateActiivty core,
                              ArrayList<CategoryNode> items,
@@ -42,7 +46,8 @@
         selectedPosition = position;
     }
 
-    public final class DayViewHolder extends RecyclerView.ViewHolder {
+    public final class DayViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         public DayViewHolder(final View view) {
             super(view);
             itemView = view;
@@ -51,6 +56,24 @@
 
         public final View itemView;
         public final RadioButton radioButton;
+        // The node this row shows, reported to the callback when the row is checked.
+        private CategoryNode node;
+
+        // The listener is detached around setChecked, so that binding a recycled holder is never
+        // reported as a selection.
+        private void showChecked(boolean checked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Losing the check is not a choice, so only a check moves the selection.
+            if (isChecked) {
+                selectRow(this);
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (holder instanceof DayViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            DayViewHolder row = (DayViewHolder) holder;
+            // A row whose node was replaced meanwhile still needs the full bind.
+            if (row.node == hots.get(position)) {
+                row.showChecked(selectedPosition == position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DayViewHolder) {
             FormSteps.logValue("", position, "value");
@@ -69,46 +106,14 @@
             DayViewHolder holder1 = (DayViewHolder) holder;
             final CategoryNode node = hots.get(position);
 
-            // The old listener is removed before setChecked because a recycled holder still
-            // carries the listener of the row it showed before. Changing the state with that
-            // listener attached would report a selection for the wrong row.
-            holder1.radioButton.setOnCheckedChangeListener(null);
-            if (selectedPosition == position) {
-                holder1.radioButton.setChecked(true);
-            } else {
-                holder1.radioButton.setChecked(false);
-            }
+            holder1.node = node;
+            holder1.showChecked(selectedPosition == position);
 
             String clientName = node.label;
             holder1.radioButton.setText(clientName);
 
-            holder1.radioButton.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton,
-                                                     boolean isChecked) {
-                            // The holder's position is read when the event fires rather than using
-                            // the captured position, which can be stale once the list has shifted.
-                            selectedPosition = holder.getAdapterPosition();
-
-                            // Unchecking still moves selectedPosition, but only a check reports
-                            // the node to the callback and rebinds the rows, so the row checked
-                            // before is unchecked.
-                            if (isChecked) {
-                                listener.onPaymentStarted(
-                                        selectedPosition,
-                                        node.key,
-                                        node.value,
-                                        node.hint,
-                                        node.label
-                                );
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
             // This listener does nothing; selection is handled entirely by the checked-change
-            // listener above.
+            // listener, which is the holder itself.
             holder1.radioButton.setOnClickListener(new DayItemClickListener());
         }
     }
@@ -119,6 +124,26 @@
         return hots.size();
     }
 
+    private void selectRow(final DayViewHolder row) {
+        // The position is read when the event fires, as the bound one can be stale once the list
+        // has shifted. A row without one is bound again or removed at the next layout.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+
+        CategoryNode node = row.node;
+        int count = getItemCount();
+        listener.onPaymentStarted(position, node.key, node.value, node.hint, node.label);
+        if (getItemCount() == count) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            // The callback resized the list, so the known rows no longer hold.
+            notifyDataSetChanged();
+        }
+    }
+
     public final ArrayList<CategoryNode> hots;
     public final RechargeCallback listener;
 }
